The category screen shows the same recipes to everyone. Someone who has already worked through most of a category must scroll past everything they have opened, although their history is loaded there as part of the current user. We want screens to be able to hide already viewed recipes in the new, top, recommended, quick and tag lists, switched with `setHideViewed(Boolean)` and following the history as it grows. It stays off unless asked for, and the lists then behave as today. The by-uid, favourite and history lists always stay whole.

The five browsing lists, `newRecipe`, `topRecipe`, `recommendedRecipe`, `quickRecipe` and `recipes`, are each a bare `switchMap` from a private trigger to a repository call. Whatever the repository returns goes straight to the observer. Nothing in that path knows who is looking, so a recipe the user opened a minute ago sits in the list exactly as a fresh one does.

The information needed to do better already passes through this class. The category fragment calls `getCurrentUser(currentUid)`, records openings with `setHistory(currentUid, recipe.id)`, and takes `user.history.values` as the list of ids for the history screen. So the values of a user's history are probably recipe ids, directly comparable with `recipe.id`. That the repository stores them that way still has to be checked, but the fragment's own use of them would make little sense otherwise.

I could leave the filtering to the fragment, but it would then have to combine two asynchronous streams for five lists and remember the last value of each. I could also pass the option to the repository, but its query methods take no such argument here, and changing them reaches beyond this class. Combining the streams in the view model fits, because both sides are already exposed here as LiveData.

The shape I want is one internal stream of ids to hide, shared by all five lists, and one small wrapper that joins a list with it. The id stream is a `switchMap` over a new Boolean trigger. When the trigger is true it follows `currentUser`; when it is false it yields an empty set. Because the trigger has no value at first, the stream is silent until somebody calls `setHideViewed`, and it does not subscribe to `currentUser` on behalf of callers who never ask for the option.

The wrapper is a `MediatorLiveData` with two sources. A new list from the repository is filtered and published; a new id set refilters the list that is already there. Without the second source, turning the option on would do nothing until the next query result, and a recipe just opened would linger. If the list has not arrived yet, an id set on its own publishes nothing, so observers do not get an early null or empty result that looks like a real answer.

Take a tag query that returns recipes with ids "a", "b" and "c", and a current user whose history values contain only "b". Today `recipes` delivers "a", "b", "c". With the option untouched it still delivers those three, and in fact the same list object, since an empty id set skips the filtering. After `setHideViewed(true)` and once the user record is present, it delivers "a", "c". If `setHistory` then records "c" and `currentUser` emits the longer history, the list becomes just "a". Calling `setHideViewed(false)` brings back all three in their original order without another query.

User records change for reasons other than history. Suppose the same user marks "a" as a favourite and `currentUser` emits again with history still holding only "b". The id set is computed again, equals the previous one, and is not published, so the five lists do not redraw. Without that comparison every favourite tap would push the whole list through the adapter again while hiding is on.

The option may be switched on before the user has loaded, or when there is no user record at all. Holding the lists back until a user arrives would leave a visitor without a record looking at an empty screen. I prefer to show the full list and narrow it when the history comes in. A null user is treated as an empty history, and a null list from the repository is passed through as null, as it is now. If every recipe in a category has been viewed, the observer gets an empty list, which is the honest answer.

The filter runs after the query. For the four lists that take a Boolean limit, any cap the repository applies is therefore counted before viewed recipes are dropped, so a limited list can come out shorter than usual. The category fragment asks for these lists with false, which probably means uncapped, so I accept that rather than try to fetch extra entries.

I leave `recipeByUid`, `favouriteRecipe` and `historyRecipe` alone. The history list filtered by the history would always be empty, favourites are things the user has chosen to keep at hand, and a list requested for one uid is meant to be complete. A short comment in front of those three says so, because the difference from the five above would otherwise look like an oversight.

Declaration order matters in Kotlin here. The wrapper runs while the properties are being initialised and reads the id stream at once, so that stream has to be declared before the first list. `currentUser` may stay further down, because it is only read inside the `switchMap` function, which runs after a trigger has been set. The header comment also needs attention: it says every public stream is a plain `switchMap` and that the set methods touch no stream, and neither remains true. The note on `setHistory` should mention that a recorded recipe can now leave the lists.

Tests should use an instant executor rule and stand-in data for the repository, which probably takes some arrangement because the view model constructs it itself. The cases I would pin down are an unset option passing the list through untouched, hiding with a partial history, switching on before and after the list arrives, a user update with unchanged history causing no second emission, switching off restoring the full list in order, and the three whole lists ignoring the option. Every existing method keeps its signature, so the fragment compiles as it stands and sees no difference until it calls `setHideViewed`.

@@ -1,14 +1,16 @@
 /*
  * Exposes recipe lists and user records for a category screen as LiveData backed by one
- * RecipeFirebaseRepository. Each public LiveData is a switchMap over a private MutableLiveData
+ * RecipeFirebaseRepository. Each public LiveData is built on a switchMap over a MutableLiveData
  * trigger. Calling the matching get method stores its argument in that trigger, and switchMap then
  * calls the repository and moves observers onto the LiveData it returns. Until a trigger has been
- * set, its LiveData emits nothing. The set and remove methods call the repository directly and
- * update none of these streams themselves.
+ * set, its LiveData emits nothing. The new, top, recommended, quick and tag lists also pass through
+ * a filter that setHideViewed turns on and off. The other set methods and removeFavourite call the
+ * repository directly and update none of these streams themselves.
  */
 package com.evdavik.recipe.ui.recipe.category
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -52,19 +54,36 @@
     private val _user = MutableLiveData<String>()
 
 
-    val newRecipe: LiveData<List<Recipe>> = Transformations.switchMap(_newRecipe) { t -> repositoryFB.getNewRecipeList(t) }
-
-    val topRecipe: LiveData<List<Recipe>> = Transformations.switchMap(_topRecipe) { t -> repositoryFB.getTrendingRecipeList(t) }
-
-    val recommendedRecipe: LiveData<List<Recipe>> = Transformations.switchMap(_recommendedRecipe) { t -> repositoryFB.getAllRecipeList(t) }
-
-    val quickRecipe: LiveData<List<Recipe>> = Transformations.switchMap(_quickRecipe) { t -> repositoryFB.getQuickRecipeList(t) }
+    /**
+     * Unlike the four Boolean triggers above, this one never reaches the repository. Unset counts
+     * as false.
+     */
+    private val _hideViewed = MutableLiveData<Boolean>()
+
+    /**
+     * Ids of the recipes to leave out of the filtered lists. It must be declared before those
+     * lists, because withoutHidden reads it while they are being initialised.
+     */
+    private val hiddenIds: LiveData<Set<String>> = Transformations.switchMap(_hideViewed) { hide -> hiddenIdsFor(hide) }
+
+    val newRecipe: LiveData<List<Recipe>> = withoutHidden(Transformations.switchMap(_newRecipe) { t -> repositoryFB.getNewRecipeList(t) })
+
+    val topRecipe: LiveData<List<Recipe>> = withoutHidden(Transformations.switchMap(_topRecipe) { t -> repositoryFB.getTrendingRecipeList(t) })
+
+    val recommendedRecipe: LiveData<List<Recipe>> = withoutHidden(Transformations.switchMap(_recommendedRecipe) { t -> repositoryFB.getAllRecipeList(t) })
+
+    val quickRecipe: LiveData<List<Recipe>> = withoutHidden(Transformations.switchMap(_quickRecipe) { t -> repositoryFB.getQuickRecipeList(t) })
 
     /**
      * The second argument is fixed to false here, while ItemViewModel passes true for the same
      * call.
      */
-    val recipes: LiveData<List<Recipe>> = Transformations.switchMap(_recipe) { t -> repositoryFB.getRecipeByRecipeTag(t,false) }
+    val recipes: LiveData<List<Recipe>> = withoutHidden(Transformations.switchMap(_recipe) { t -> repositoryFB.getRecipeByRecipeTag(t,false) })
+
+    /*
+     * The next three lists stay whole whatever setHideViewed says. The history filtered by itself
+     * would always be empty.
+     */
 
     val recipeByUid: LiveData<List<Recipe>> = Transformations.switchMap(_recipeByUid) { p -> repositoryFB.getRecipeByUid(p) }
 
@@ -132,8 +151,18 @@
     }
 
     /**
+     * While hide is true, recipes in the history of currentUser are left out of the new, top,
+     * recommended, quick and tag lists. Lists already loaded are filtered again without a new
+     * query, and stay whole until currentUser has been loaded.
+     */
+    fun setHideViewed(hide: Boolean) {
+        _hideViewed.value = hide
+    }
+
+    /**
      * This is a one-way write with no result returned. Any change only shows up in the streams
-     * above if the LiveData the repository returns reflects it.
+     * above if the LiveData the repository returns reflects it. While viewed recipes are hidden, a
+     * recipe recorded here leaves the filtered lists once the history of currentUser contains it.
      */
     fun setHistory(uid: String?, recipeId: String) {
         repositoryFB.setHistory(uid,recipeId)
@@ -150,4 +179,39 @@
     fun removeFavourite(uid: String?, recipeId: String) {
         repositoryFB.removeFavourite(uid,recipeId)
     }
+
+    /**
+     * Follows currentUser only while hiding is on. A user update that leaves the history as it was
+     * is not passed on, so the lists are not emitted again for it.
+     */
+    private fun hiddenIdsFor(hide: Boolean): LiveData<Set<String>> {
+        val ids = MediatorLiveData<Set<String>>()
+        if (!hide) {
+            ids.value = emptySet()
+            return ids
+        }
+        ids.addSource(currentUser) { user ->
+            val viewed = user?.history?.values?.toSet().orEmpty()
+            if (viewed != ids.value) {
+                ids.value = viewed
+            }
+        }
+        return ids
+    }
+
+    private fun withoutHidden(source: LiveData<List<Recipe>>): LiveData<List<Recipe>> {
+        val visible = MediatorLiveData<List<Recipe>>()
+        visible.addSource(source) { list -> visible.value = removeHidden(list) }
+        visible.addSource(hiddenIds) {
+            if (source.value != null) {
+                visible.value = removeHidden(source.value)
+            }
+        }
+        return visible
+    }
+
+    private fun removeHidden(list: List<Recipe>?): List<Recipe>? {
+        val ids = hiddenIds.value.orEmpty()
+        return if (ids.isEmpty()) list else list?.filter { recipe -> recipe.id !in ids }
+    }
 }
